The scanner tests read and drain energy on the stack they created, not on the stack the player ends up holding. If putting the item in the player's hand stores a copy, the drained case leaves the held scanner fully charged. The use call would also pass the game mode a stack that is not in the hand, and the energy checks would say nothing about the real item. The tests should work on the stack actually in the main hand. A scan that is refused should visibly cost nothing. The charged case should fail with a clear message when the stack starts with too little energy.

Before each test, setup builds a new scanner `ItemStack`, hands it to `PlayerActions.hold` and keeps its own reference in the `scanner` field. Everything after that goes through this field. `use()` passes `scanner` to `player.gameMode.useItem` with `InteractionHand.MAIN_HAND`. The charged test reads `getEnergy(scanner)` before and after. The drained test calls `consumeEnergy(scanner, ...)`. The comment on `use()` claims this is the very stack that setup put in the main hand, but nothing checks that claim.

Whether it holds depends on how `hold` puts the stack in the hand. Inventory code in this game commonly copies stacks on the way in. If `hold` does that, the tests are working on a stack nobody holds. The drained test would empty the orphan to 10 units while the player still holds a full scanner. The use call would then pass the orphan together with a hand that holds something else. That means the outcome depends on whether the item reads energy from the stack argument or from the hand. Either way the test no longer checks what its name says.

The simplest fix is to stop trusting the reference we built. Right after `hold`, I reassign `scanner = player.getMainHandItem()`. From then on every read, drain and use goes through the stack the player really holds. That call is plain entity API from the game library the file already uses. I also assert that the item on that stack is a `mio_icif_od_scanner`, so a bad setup fails right there and not as a class cast deep inside a test.

Another option is to keep the built stack and only `assertSame` it against the main hand in setup. That would detect the problem but not fix it. If `hold` copies, every test would fail in setup for a reason that has nothing to do with the scanner. Reassigning fixes the fixture. Keeping an `assertSame(scanner, player.getMainHandItem())` inside `use()` still helps, because it catches anything that swaps the hand between setup and the use call. That guard needs a new static import of `assertSame`. The comment on `use()` has to change too, since it would otherwise describe the old assumption.

The charged test has a second weak spot. Its name assumes the fresh stack is charged, and the comment talks about 1000 going to 952. Yet nothing checks that `before` covers a scan at all. If a new stack started empty, the test would fail at `consumesAction()` with no hint why. I add an assertion that `before` is at least 48, with `before` in the message. For the final cost check I read the energy through `player.getMainHandItem()`. This pins the 48 units to the held item. It would still be correct if the scan ever put a new stack in the hand.

The drained case loses the most from the mismatch, so it gets the closest checks. After draining I assert that the held stack reports exactly 10 units. This makes the test's own premise, "leaves exactly 10 units", an explicit check. It would catch `consumeEnergy` rounding, clamping or missing the held stack. After the refused use I assert again that the held stack still has 10. The existing checks cover the screen and the container menu, but nothing confirms that a FAIL does not quietly take energy. A scanner that charged for failed scans would pass today.

Take a copying `hold` as an example. Today the drained test gets `getEnergy(scanner) - 10` on the orphan, which is 10, while the held stack keeps its full charge. Whether the use returns FAIL then depends on which stack the item looks at. With the new lines, `scanner` is the held stack. Draining gives 10 on it and the first check confirms 10. The use sees 10 units on both the argument and the hand. After the FAIL, the held stack still reads 10. In the charged test with a stack holding 1000, `before` is 1000 and passes the 48 check. After the scan the main hand reads 952, which equals `before - 48`.

When `hold` does not copy, nothing changes in behaviour. `getMainHandItem()` returns the same object, the `assertSame` in `use()` passes, and the new checks only tighten what the tests already assumed. No existing check is dropped or loosened. The ore placement, the screen check, the rendered text check and the FAIL result all stay as they are.

`getEnergy` returns a `long`, so I compare against `10L` to stay on the long overload of `assertEquals`. The field and method names stay the same. Only the comments affected by the change are rewritten.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,6 +43,10 @@
         player = TestGame.join(server, "Prospector");
         scanner = new ItemStack(mio_icif_normal.OD_SCANNER.get());
         PlayerActions.hold(player, scanner);
+        // hold may put a copy of the stack into the hand; from here on the tests work on the stack
+        // the player really holds, so energy they read or drain is the energy the item sees.
+        scanner = player.getMainHandItem();
+        assertInstanceOf(mio_icif_od_scanner.class, scanner.getItem());
     }
 
     @AfterEach
@@ -50,8 +55,9 @@
     }
 
     private InteractionResult use() {
-        // Uses the very stack that setup put in the main hand, so energy the tests read or drain
-        // on the scanner field is the energy the item sees.
+        // Uses the stack the player holds in the main hand, which setup stored in the scanner
+        // field; the check fails loudly if anything swapped the hand before the use.
+        assertSame(scanner, player.getMainHandItem());
         return player.gameMode.useItem(player, player.level(), scanner, InteractionHand.MAIN_HAND);
     }
 
@@ -65,6 +71,7 @@
         // Read before use so the cost can be checked as a difference: a stack holding 1000 must
         // hold 952 afterwards.
         long before = ((mio_icif_od_scanner) scanner.getItem()).getEnergy(scanner);
+        assertTrue(before >= 48, "a fresh scanner should hold enough energy for one scan: " + before);
 
         assertTrue(use().consumesAction());
         // One tick lets the client open the screen the use asked for.
@@ -72,7 +79,8 @@
         assertInstanceOf(mio_icif_gui_od_scanner.class, Minecraft.getInstance().screen);
         String text = Minecraft.getInstance().render(0, 0).allText();
         assertTrue(text.contains("tooltip.mio_icif.ore.iron") && text.contains("3"), text);
-        assertEquals(before - 48, ((mio_icif_od_scanner) scanner.getItem()).getEnergy(scanner));
+        // The cost is taken from the stack in the player's hand.
+        assertEquals(before - 48, ((mio_icif_od_scanner) scanner.getItem()).getEnergy(player.getMainHandItem()));
     }
 
     @Test
@@ -81,10 +89,13 @@
         // Draining all but 10 leaves exactly 10 units on the stack, which the test expects to be
         // too little for a scan.
         item.consumeEnergy(scanner, item.getEnergy(scanner) - 10);
+        assertEquals(10L, item.getEnergy(player.getMainHandItem()));
 
         assertEquals(InteractionResult.FAIL, use());
         TestGame.tick(server, 1);
         assertNull(Minecraft.getInstance().screen);
         assertFalse(player.containerMenu instanceof com.beldaria.singularity_iteration.common.menu.tool.mio_icif_od_scanner_menu);
+        // A refused scan costs nothing: the held stack still has its 10 units.
+        assertEquals(10L, item.getEnergy(player.getMainHandItem()));
     }
 }
